Every story notification lands in the shade as its own entry, and so does every generic message, so someone who does not open the app for a few days finds a column of loose entries from it. We want these notifications gathered under one expandable entry once more than one is waiting, with the waiting titles shown newest first. A single waiting notification should look as it does today, and each story must still be tappable on its own. The gathered entry must not sound a second alert. Android versions that cannot expand a group should keep separate entries.

Both posting paths end the same way: they build a notification and call notify with requestCode as the id. The header comment says that id is fresh and random on each post, so earlier notifications stay on screen. That is deliberate and worth keeping, because an unread story should not vanish when the next one arrives. What is missing is any relation between the posts. Neither builder sets a group, so the system has nothing from the app that says they belong together.

Take two posts with ids 101 and 202, titled "The Well" and "The Crows". Under the present lines the first call shows "The Well" and the second adds "The Crows" beside it, as two independent entries. A third adds another. Newer Android versions can bundle ungrouped notifications by themselves, but only after several have piled up, and the resulting header knows nothing about stories. So two or three waiting entries are likely to stay loose.

The simplest alternative is a fixed id, so each post replaces the last. That keeps the shade tidy but loses unread stories, which contradicts the stated purpose of the random id. A single notification that lists everything has a similar flaw: it has one content intent, so the reader could no longer tap a particular story. Android's notification groups fit better, since every member keeps its own id and its own mainIntent, and the summary is only a wrapper around them.

Two things are therefore needed. Both builders get the same group key through setGroup, and after each post a summary notification goes out under a fixed id. The fixed id matters here for the opposite reason to the random one: there should be only one summary, and posting it again should refresh it. I put the summary in one private function called from both branches, so the story and the generic message cannot drift apart on this.

Old versions need care. Before Android N the shade cannot nest notifications, and when a group has a summary it shows only the summary and hides the members. There the change would take away the tap that opens each story. The function therefore returns immediately below N. The members still carry the group key on those versions, but without a summary they should appear as ordinary separate entries, which is what the user gets today.

I also do not want a summary around a lone notification. The function asks the manager for activeNotifications, keeps those in our group, drops the summary itself, and drops the id that was just posted. If nothing remains, it returns. Excluding the new id explicitly is important because posting is asynchronous: the new entry may or may not already be in that list, and the result must not depend on which happens first.

With the same two posts, the new lines behave like this. After id 101 the list of earlier members is empty, so there is no summary and "The Well" stands alone. After id 202 the earlier list holds 101, so a summary is posted whose first line is "The Crows" and whose second is "The Well". The new title is passed in by the caller, and the older ones are read from each active notification's extras and sorted by post time, newest first. A missing title is skipped rather than shown as a blank line.

Sound is the next trap. The summary goes to the same app_name channel as the members, and the header describes that channel as high-importance, so an ordinary summary post could alert right after the story did. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the members. The builders for the members keep setSound and their priority, so the story still announces itself in the way it does now.

The summary needs a tap target of its own. It opens MainActivity with a plain intent, since it stands for several stories and cannot choose one. Its request code is the summary's fixed id, so each refresh reuses the same pending intent. A random request code could in theory equal that value, but the chance is about one in four billion, the same order as two random ids colliding today. I also set auto cancel on the summary, because the system probably relies on it to clear the summary when its last member is opened; that deserves a check on a device.

Callers see no difference in how they use the class. AlarmReceiver constructs NotificationUtils(context), and the constructor signature does not change, so that line compiles and posts as before. No new string resource is needed either: the summary uses app_name as its title and the newest notification's title as its text. The header comment has to say that waiting notifications are now gathered, since it describes what happens to earlier ones.

One limit I accept is that notifications already on screen from the previous app version have no group key. They stay separate until dismissed, and the filter ignores them. The generic message joins the same group as the stories; if the table is empty at first and later filled, both kinds sit together, which seems right because they come from the same app and serve the same reminder.

Tests should pin down the boundaries rather than the styling. On N or later, one post must leave exactly one active notification, and a second must leave three: two members and one summary, with the newest title on the first line. A third post must still leave only one summary. Below N, two posts must leave two notifications and no summary. It is also worth asserting that each member keeps its own content intent, and that the generic path behaves the same when its title repeats, since two identical messages have different ids and should both be counted.

@@ -4,7 +4,8 @@
  * then picks a story not yet notified, marks it as notified and posts it on a high-importance
  * channel whose id is the app_name string. If the story table is empty, it posts a generic message
  * from resources instead. Each post uses a fresh random id, so earlier notifications stay on
- * screen.
+ * screen. From Android N on, two or more waiting notifications are gathered under one expandable
+ * summary that lists their titles; older versions show them separately.
  */
 package com.velrovan.akbarbirbalstory.NotificationReceiver
 
@@ -56,7 +57,66 @@
         }
     }
 
+    /**
+     * Gathers the notification just posted and those still on screen under one summary. Nothing is
+     * posted while the new notification is the only one waiting. The summary has a fixed id, so
+     * there is never more than one and each call refreshes it.
+     */
+    private fun postGroupSummary(manager: NotificationManager, postedId: Int, postedTitle: CharSequence?) {
+        // Before Android N the shade shows only the summary of a group and hides its members, so
+        // single stories could no longer be tapped. They stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Posting is asynchronous, so the new notification may or may not be active already. It is
+        // left out here and its title is added below.
+        val earlier = manager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.id != SUMMARY_ID && it.id != postedId }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        // Newest title first; notifications without a title are skipped.
+        val titles = listOfNotNull(postedTitle) + earlier.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        // The summary stands for several stories, so its intent has no extras and a tap simply
+        // opens MainActivity.
+        val summaryIntent = PendingIntent.getActivity(
+            mContext,
+            SUMMARY_ID,
+            Intent(mContext, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Only the members alert; the summary itself stays silent.
+        val appName = mContext.getResources().getString(R.string.app_name)
+        val summaryBuilder = NotificationCompat.Builder(mContext, appName)
+            .setContentTitle(appName)
+            .setContentText(postedTitle)
+            .setSmallIcon(R.drawable.notification)
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setColor(Color.parseColor("#ECE36D"))
+            .setContentIntent(summaryIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        manager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
     companion object {
+        // Group key shared by the story notifications, the generic message and their summary.
+        private const val NOTIFICATION_GROUP = "story_notifications"
+
+        // Fixed id of the summary, also used as the request code of its PendingIntent.
+        private const val SUMMARY_ID = 1
+
         val requestCode: Int = Random().nextInt()
     }
 
@@ -122,6 +182,7 @@
                 val notificationBuilder = NotificationCompat.Builder(mContext, mContext.getResources().getString(R.string.app_name))
                     .setContentTitle(random[0].questionName)
                     .setContentText(random[0].questionShotDescription)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setSmallIcon(R.drawable.notification)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -130,6 +191,8 @@
                     .setChannelId(mContext.getResources().getString(R.string.app_name))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                 notificationManager.notify(requestCode , notificationBuilder.build())
+                // The story keeps its own entry and tap; the summary only wraps the waiting ones.
+                postGroupSummary(notificationManager, requestCode, random[0].questionName)
             }
         }
         else{
@@ -167,6 +230,7 @@
             val notificationBuilder = NotificationCompat.Builder(mContext, mContext.getResources().getString(R.string.app_name))
                 .setContentTitle(mContext.getResources().getString(R.string.Notification_title))
                 .setContentText(mContext.getResources().getString(R.string.Notification_description))
+                .setGroup(NOTIFICATION_GROUP)
                 .setSmallIcon(R.drawable.notification)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -177,8 +241,13 @@
 
 
             // A fresh random id again, so repeated generic notifications stack instead of
-            // replacing each other.
+            // replacing each other. They share the group of the stories.
             notificationManager.notify(requestCode , notificationBuilder.build())
+            postGroupSummary(
+                notificationManager,
+                requestCode,
+                mContext.getResources().getString(R.string.Notification_title)
+            )
         }
 
         }
